Receipts with long or many rows come out damaged. A long key is printed as one line and runs into the value column. A value longer than 84 characters runs off the right side. With enough rows, the grid crosses the footer and even leaves the page. A customer may keep this PDF as proof of payment, so all of it must be readable.

Keys should wrap at 28 characters as values do, and rows should be as tall as their text. Rows that don't fit above the footer should continue on further pages, each with the header image, title and footer.

The receipt is laid out as a two-column grid, with keys starting at pageStart + 20 and values at pageMid + 20. The grid top is 270, and each row is 70, 140 or 210 units tall depending on whether the key or the value passes 28 or 56 characters. Those heights are worked out twice, once in container for the rules and once in getBody for the text. The two copies agree today, but any new height has to be taught to both.

The first defect is in the key column. getBody passes the whole key to a single drawText call, whatever its length. A 40-character key makes the row 140 units tall, so the space for a second line is reserved, yet all 40 characters go on the first line. At a text size of 30 that is probably wider than the 480 units between the key's x position and pageMid, so the key prints over the value.

The second defect is in the value column. The tallest case draws value.take(28), then the next 28 characters, and then value.drop(56) as the third line. That last call has no upper limit. A 100-character value therefore prints lines of 28, 28 and 44 characters, and the 44-character line starts at x = 620, so it probably passes pageEnd at 1150. Nothing goes wrong up to 84 characters, because the third slice is then at most 28 long.

The third defect is vertical. Exactly one page of 1200 by 1600 is started, and container keeps adding to cR for every entry in invoiceList. Twenty short rows put the last rule at 270 + 20 * 70 = 1670, which is below the bottom of the page. Trouble starts earlier than that, because the footer occupies the lower part of the page: seventeen short rows end at 1460, while the footer baseline is at 1470 or higher.

These three problems belong together. If I only made rows taller to hold long text, the grid would reach the footer sooner, so wrapping without pagination would trade one kind of damage for another. I want one step that turns the entries into rows of lines and distributes them over pages, and then drawing code that only draws what it is given.

So paginateRows cuts each key and value with chunked(28) and builds ReceiptRow objects that hold both lists of lines. The row's lineCount is the longer of the two lists, with a minimum of one, and its height is that count times 70. container and getBody both read height from the same object, which removes the duplicated thresholds and the risk that the rules and the text drift apart.

I considered wrapping by measured width or at word boundaries, which would look nicer for some texts. However, values are already cut at 28 characters, and a different rule would reflow every receipt with a long value. Using the same 28-character cut for keys keeps existing values exactly where they are up to 84 characters. The visible cost is that a key of 29 or 30 characters, which may just fit on one line today, now takes a second line. Its row is already 140 tall, so the grid does not move.

How many lines fit on a page depends on the footer. Its first baseline is 1470 or 1430, and a footer longer than 58 characters moves up to 1420 or 1380. Sixteen lines end at 270 + 16 * 70 = 1390, which stays above 1430 and 1470, so that is the limit for a short footer. For a long footer I use fifteen lines, ending at 1320. The 58 becomes a shared constant, because the page capacity and the footer position now depend on the same threshold.

That gives one deliberate difference at the border. A receipt of exactly sixteen lines with a long footer is a single page today, but its last rule at 1390 lies below a footer baseline of 1380, or only 30 units above one at 1420. It now becomes two pages. With a short footer, the same sixteen lines remain on one page.

For the examples, the 40-character key prints as 28 characters and then 12 characters 70 units lower, still in a 140-unit row. The 100-character value prints as 28, 28, 28 and 16 characters in a 280-unit row; as the first row, its lower rule moves from 480 to 550. Twenty short rows with a short footer give sixteen rows on the first page, ending at 1390, and four on the second, ending at 550.

A row that does not fit in the remaining lines moves to the next page whole, because a key separated from its value is hard to read. A row can also be taller than any page: a 500-character value needs 18 lines. Such a row is cut into parts of at most linesPerPage lines, so with a short footer it gives parts of 16 and 2 lines. Since no part exceeds the capacity, the check for a new page can never fire on an empty page, and no blank pages appear. An empty invoiceList still produces one page, because the list of pages starts with one empty page.

In createPdfAndSave, starting the page, drawing the image and title, the three helper calls and finishPage now run once per page. yStart goes back to 270 for each page, and the page number passed to PageInfo.Builder increases. The bitmap can no longer be recycled right after its first use, since later pages draw it too, so recycle moves after the loop. The image is centred before any canvas exists, so I use the page width of 1200 directly. I repeat the header, title and footer on every page so that a printed continuation sheet can still be recognised on its own.

For callers the interface does not move. The screens that call generateReceipt(invoiceList) pass the same list, and the document is still written to the single destinationFile. What can differ is the number of pages inside that file. If some part of the program previews or shares only the first page, it would miss the continuation, and that still has to be checked.

A test should pin the page count and the split between pages: sixteen short rows with a short footer on one page, seventeen on two, and sixteen with a footer of 59 characters on two. It should also cover keys of 28 and 29 characters, values of 84 and 85 characters, a row with both texts empty, which stays 70 tall, a value that needs more than sixteen lines, and an empty list. For each case, joining the drawn slices should give back the full key and value, so that no character is lost at a line or page border.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-page 1200 by 1600 PDF payment receipt from invoiceList key/value rows and the
- * contact and footer text of InitialData, then writes it to destinationFile. createPdf runs
- * createPdfAndSave, which sets up the shared canvas, paints and page bounds. It then draws the
- * header image and title and calls container, getBody and getFooter in that order, because those
- * helpers read the fields it has just assigned. container and getBody must use the same row
- * heights (70, 140 or 210) so that each row's text falls inside its grid lines.
+ * Draws a PDF payment receipt of one or more 1200 by 1600 pages from invoiceList key/value rows
+ * and the contact and footer text of InitialData, then writes it to destinationFile. createPdf
+ * runs createPdfAndSave, which sets up the shared paints and page bounds and lets paginateRows
+ * spread the rows over pages. For each page it assigns the canvas, draws the header image and
+ * title and calls container, getBody and getFooter in that order, because those helpers read the
+ * fields it has just assigned. container and getBody both take the row heights from ReceiptRow,
+ * so that each row's text falls inside its grid lines.
  */
 package com.dalbetra.banksmart.android.core.view.receipt
 
@@ -31,6 +32,25 @@
     private val appConfig: AppConfig
 ) : BaseReceiptGenerator() {
 
+    private companion object {
+        const val CHARS_PER_LINE = 28
+        const val LINE_HEIGHT = 70f
+        const val LARGE_FOOTER_LENGTH = 58
+
+        // The grid starts at 270, so 16 lines end at 1390, above a short footer with its baseline
+        // at 1430 or 1470. A large footer moves up to 1380 or 1420 and leaves room for 15 lines.
+        const val LINES_ABOVE_FOOTER = 16
+        const val LINES_ABOVE_LARGE_FOOTER = 15
+    }
+
+    /**
+     * The wrapped text of one grid row. A row without any text is still one line high.
+     */
+    private class ReceiptRow(val keyLines: List<String>, val valueLines: List<String>) {
+        val lineCount = maxOf(keyLines.size, valueLines.size, 1)
+        val height = lineCount * LINE_HEIGHT
+    }
+
     /**
      * These fields are assigned only inside createPdfAndSave, and the helpers read them with !!,
      * so the helpers work only after that setup.
@@ -43,7 +63,7 @@
     private var pdfDocumentPage: PdfDocument.Page? = null
     /**
      * These are x bounds of the page content and the running text baseline. yStart is reset to 270
-     * on each run and then advanced by getBody.
+     * on each page and then advanced by getBody.
      */
     private var pageStart: Float = 0f
     private var pageEnd: Float = 0f
@@ -67,12 +87,7 @@
                     pdfDocument = PdfDocument()
                     paint = Paint()
 
-                    pdfDocumentInfo = PdfDocument.PageInfo.Builder(1200, 1600, 1).create()
-                    pdfDocumentPage = pdfDocument!!.startPage(pdfDocumentInfo)
-                    canvas = pdfDocumentPage!!.canvas
-
                     pageStart = 100f
-                    yStart = 270f
                     pageEnd = 1150f
                     pageMid = 600f
 
@@ -92,11 +107,8 @@
 
                     // Centers the image by integer division: a 500-wide image gives (1200 - 500) /
                     // 2 = 350.
-                    val left = (canvas!!.width - bitmap.width) / 2
-
-                    canvas!!.drawBitmap(bitmap, left.toFloat(), 50f, paint)
-                    // The bitmap is recycled right after drawing and must not be used again.
-                    bitmap.recycle()
+                    val left = (1200 - bitmap.width) / 2
+
                     paint!!.strokeWidth = 5f
                     paint!!.color = context.resources.getColor(R.color.black)
 
@@ -114,28 +126,36 @@
                     titlePaint!!.typeface = Typeface.DEFAULT_BOLD
                     titlePaint!!.color = context.resources.getColor(R.color.black)
                     titlePaint!!.textAlign = Paint.Align.CENTER
-                    // With CENTER alignment, x = 600 is the middle of the title text, and its
-                    // baseline is at y = 230.
-                    canvas!!.drawText(
-                        context.getString(R.string.cr_payment_receipt),
-                        pageMid,
-                        230f,
-                        titlePaint!!
-                    )
-
-                    container(canvas!!, p)
-                    getBody()
-                    getFooter(
-                        canvas!!,
-                        p,
-                        initialData
-                    )
-
-
-
-                    // The page must be finished before writeTo, and close runs whether or not the
-                    // write succeeded.
-                    pdfDocument!!.finishPage(pdfDocumentPage)
+                    val title = context.getString(R.string.cr_payment_receipt)
+
+                    val linesPerPage = if (initialData.invoiceFooter.length > LARGE_FOOTER_LENGTH) {
+                        LINES_ABOVE_LARGE_FOOTER
+                    } else {
+                        LINES_ABOVE_FOOTER
+                    }
+
+                    paginateRows(linesPerPage).forEachIndexed { index, rows ->
+                        pdfDocumentInfo = PdfDocument.PageInfo.Builder(1200, 1600, index + 1).create()
+                        pdfDocumentPage = pdfDocument!!.startPage(pdfDocumentInfo)
+                        canvas = pdfDocumentPage!!.canvas
+                        yStart = 270f
+
+                        canvas!!.drawBitmap(bitmap, left.toFloat(), 50f, paint)
+                        // With CENTER alignment, x = 600 is the middle of the title text, and its
+                        // baseline is at y = 230.
+                        canvas!!.drawText(title, pageMid, 230f, titlePaint!!)
+
+                        container(canvas!!, p, rows)
+                        getBody(rows)
+                        getFooter(canvas!!, p, initialData)
+
+                        // Each page must be finished before the next one starts and before writeTo.
+                        pdfDocument!!.finishPage(pdfDocumentPage)
+                    }
+                    // Every page draws the bitmap, so it is recycled only after the last one.
+                    bitmap.recycle()
+
+                    // close runs whether or not the write succeeded.
 
                     val pathToSave = destinationFile
                     val file = File(pathToSave)
@@ -156,36 +176,45 @@
             }
     }
 
-    private fun container(canvas: Canvas, paint: Paint) {
+    /**
+     * Cuts keys and values into 28-character lines and fills pages of at most linesPerPage lines.
+     * A row that does not fit on the rest of a page moves to the next one, and a row taller than
+     * a whole page is cut into parts. An empty invoiceList still gives one page.
+     */
+    private fun paginateRows(linesPerPage: Int): List<List<ReceiptRow>> {
+        val pages = mutableListOf(mutableListOf<ReceiptRow>())
+        var usedLines = 0
+
+        for (i: Invoice in invoiceList) {
+            val (key, value) = i
+            val keyLines = key.chunked(CHARS_PER_LINE)
+            val valueLines = value.chunked(CHARS_PER_LINE)
+
+            for (start in 0 until maxOf(keyLines.size, valueLines.size, 1) step linesPerPage) {
+                val row = ReceiptRow(
+                    keyLines.drop(start).take(linesPerPage),
+                    valueLines.drop(start).take(linesPerPage)
+                )
+                if (usedLines + row.lineCount > linesPerPage) {
+                    pages.add(mutableListOf())
+                    usedLines = 0
+                }
+                pages.last().add(row)
+                usedLines += row.lineCount
+            }
+        }
+
+        return pages
+    }
+
+    private fun container(canvas: Canvas, paint: Paint, rows: List<ReceiptRow>) {
         var cR: Float
         cR = 270f
 
         // Each row adds its height to cR and draws the row's bottom rule. For example, rows with
         // longest texts of 10, 40 and 70 characters put rules at 340, 480 and 690.
-        for (i: Invoice in invoiceList) {
-
-
-            val (key, value) = i
-
-            // Row height grows in 70-unit steps by text length: up to 28 characters is one line
-            // (70), up to 56 is two (140), anything longer is three (210). A row whose key and
-            // value are both empty gets one line.
-            var hLineLength = when {
-                key.length > 0 || value.length > 0 -> {
-
-                    when {
-                        key.length > 56 || value.length > 56 -> 210f
-
-                        key.length > 28 || value.length > 28 -> 140f
-
-                        else -> 70f
-                    }
-                }
-
-                else -> 70f
-            }
-
-            cR += hLineLength
+        for (row in rows) {
+            cR += row.height
 
             canvas.drawLine(pageStart, cR, pageEnd, cR, paint)
         }
@@ -204,54 +233,29 @@
 
     }
 
-    private fun getBody() {
+    private fun getBody(rows: List<ReceiptRow>) {
 
         // The first baseline is 45 below the grid top, at 315. yStart then grows by the same
         // heights as in container, so each row's text sits 45 below its top rule.
         yStart += 45f
 
-        for (i: Invoice in invoiceList) {
-
-            val (key, value) = i
-
-            canvas!!.drawText(
-                key,
-                pageStart + 20f,
-                yStart,
-                paint!!
-            )
-
-            yStart += when {
-                // The value is cut into 28-character slices 70 apart. Because the test also checks
-                // the key, a long key alone makes a tall row, and the later slices of a short
-                // value are empty.
-                key.length > 56 || value.length > 56 -> {
-
-                    canvas?.drawText(value.take(28), pageMid + 20f, yStart, paint!!)
-                    canvas?.drawText(value.drop(28).take(28), pageMid + 20, yStart + 70f, paint!!)
-                    canvas?.drawText(value.drop(56), pageMid + 20f, yStart + 70f + 70f, paint!!)
-
-                    210f
-                }
-
-                // For example, a 40-character value prints 28 characters and then the remaining 12
-                // on the next line.
-                key.length > 28 || value.length > 28 -> {
-                    canvas?.drawText(value.take(28), pageMid + 20f, yStart, paint!!)
-                    canvas?.drawText(value.drop(28), pageMid + 20, yStart + 70f, paint!!)
-
-                    140f
-                }
-
-                else -> {
-
-                    canvas?.drawText(value, pageMid + 20f, yStart, paint!!)
-                    70f
-                }
-            }
-
-        }
-
+        for (row in rows) {
+            drawLines(row.keyLines, pageStart + 20f)
+            drawLines(row.valueLines, pageMid + 20f)
+
+            yStart += row.height
+        }
+
+    }
+
+    /**
+     * Draws the lines 70 apart, the first one at yStart. For example, a 40-character text prints
+     * 28 characters and then the remaining 12 on the next line.
+     */
+    private fun drawLines(lines: List<String>, x: Float) {
+        lines.forEachIndexed { index, line ->
+            canvas!!.drawText(line, x, yStart + index * LINE_HEIGHT, paint!!)
+        }
     }
 
     /**
@@ -305,7 +309,7 @@
 
         // A footer longer than 58 characters moves 50 up, from 1470 to 1420 or from 1430 to 1380,
         // and that move is what selects the two-line branches below.
-        var isLargeFooter = initial.invoiceFooter.length > 58
+        var isLargeFooter = initial.invoiceFooter.length > LARGE_FOOTER_LENGTH
 
         if (isLargeFooter) {
             yFPackageTypes = if (yFPackageTypes == 1470f) {
